A video item carries its watched position, its total duration and a completed flag, but it cannot say how far along the viewer is or where playback should start again. Each screen has to work that out and handle missing or zero durations itself. The item should offer a watched percentage and a sensible resume position, without affecting how it is constructed or parcelled.

CommonVideoModel holds playback progress as three raw values: watchedTill and totalDuration, both Long?, and the Boolean isCompleted. Nothing in the class body combines them, so a screen that wants a progress bar or a resume point must do the arithmetic itself. That arithmetic has traps. Either number may be null, a totalDuration of 0 makes an integer division throw, and isCompleted can be true while watchedTill still points to the middle of the video. Screens that each decide these cases alone can easily show different progress for the same item.

I put the rules on the model as two computed properties, watchedPercent and resumePosition. Adding constructor parameters would be the wrong tool: ResourceHandlingActivityTest builds the model with eight positional arguments, and a stored percentage could disagree with watchedTill after that var changes. A getter reads the current values on every access. It also has no backing field, so it adds no state that has to be parcelled. The header comment warns about field order in the Parcel, so I state there that derived values are not written, to stop someone from adding them later.

For watchedPercent, a completed item is always 100, even if its duration is unknown. Otherwise a null or non-positive totalDuration gives null, because 0 would claim that nothing has been watched when the share is really unknown. The position is clamped between 0 and the duration, so a player that reports slightly past the end cannot produce 101. Integer division rounds down, which means an unfinished item shows 100 only once it reaches the end. The ratio is only meaningful if both numbers use the same unit. The fields do not state one, so the comment spells out that assumption, and callers probably respect it already.

For resumePosition, a completed item starts again from 0, and so does one whose position has reached a known duration without the flag being set; otherwise playback would open on the last frame and stop. When the duration is missing or not positive, there is nothing to compare against, so the saved position is kept. A null or negative position becomes 0. Neither property sets isCompleted, since deciding when a video counts as completed is a separate matter.

Take watchedTill 120, totalDuration 300 and isCompleted false. Today a caller gets just those raw values; with the new properties it also reads 40 percent and a resume position of 120. With watchedTill at 300 and the flag still false, it reads 100 and 0. With watchedTill 120 and a null duration, it reads null and 120. Tests should pin down these three cases, plus a zero duration, a position beyond the end, and a completed item with a partial position. One more check should change watchedTill on an existing instance and confirm that both values follow.

@@ -2,7 +2,8 @@
  * Describes one video item with its identifiers, source screen and playback progress, and packs it
  * into a Parcel so it can pass between Android components. The reading constructor and
  * writeToParcel must handle the fields in the same order, or the values shift into the wrong
- * properties.
+ * properties. Values derived from these fields, such as watchedPercent, are computed on access and
+ * are not part of the Parcel.
  */
 package com.garsavex.parentapp.base.ui.uimodel
 
@@ -22,6 +23,33 @@
     var isCompleted: Boolean,
     var totalDuration: Long?
 ) : Parcelable {
+
+    /**
+     * Share of the video watched so far, from 0 to 100 and rounded down, or null when it cannot be
+     * told because the total duration is missing or not positive. A completed video is always 100.
+     * watchedTill and totalDuration must be in the same unit.
+     */
+    val watchedPercent: Int?
+        get() {
+            if (isCompleted) return 100
+            val duration = totalDuration ?: return null
+            if (duration <= 0L) return null
+            val position = (watchedTill ?: 0L).coerceIn(0L, duration)
+            return (position * 100 / duration).toInt()
+        }
+
+    /**
+     * Position from which playback should start, in the unit of watchedTill. A video that is
+     * completed, or was watched to its end, starts again from 0.
+     */
+    val resumePosition: Long
+        get() {
+            if (isCompleted) return 0L
+            val position = (watchedTill ?: 0L).coerceAtLeast(0L)
+            val duration = totalDuration ?: 0L
+            // Without a usable duration the end is unknown, so the saved position is kept.
+            return if (duration > 0L && position >= duration) 0L else position
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable number is
